When Android recreates the comment settings sheet while it is open, for example on rotation, the sheet forgets whose post it belongs to and offers delete instead of report on someone else's post. The recreated sheet should offer the same action as before.

The choice between delete and report rests on isOwnPost, and only an explicit false hides delete. The caller sets that property on the instance it creates. When the activity is recreated while the sheet is open, the framework builds a new CommentSettingsBottomSheet through its empty constructor, and nobody sets the property again. It is then null, which takes the same branch as true. onViewCreated receives savedInstanceState but only passes it to super, and nothing in the sheet writes isOwnPost into that state.

I want the sheet to save isOwnPost in onSaveInstanceState and read it back at the start of onViewCreated, just before the check that uses it. Treating null like false would be shorter, but it would change what a caller gets when it leaves the value unset, and an own post would then lose delete after recreation. Fragment arguments would also survive, but callers assign plain properties today and would have to change how they build the sheet.

Take a sheet opened with isOwnPost false and then rotated. At present the new instance has null, so report is hidden and delete is visible. With the saved value it gets false back, so delete is hidden and report stays visible. With true, delete is visible both before and after rotation, now because of the real value. An unset null is not written at all, so the key is absent and the property stays null as it does now. I restore only when isOwnPost is null, so a value already assigned to a live instance is never overwritten by an older saved one.

The listener is a separate matter. ClickActionDispatcher calls sheet.listener?.onPrimaryAction() and then dismisses, and a recreated sheet probably has no listener, so a tap there most likely just closes it. I leave that alone, because reconnecting it safely depends on what the screen still knows about the selected scroll. A test should recreate the sheet with false, true and null and check which button is visible each time.

@@ -44,6 +44,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved-state key for isOwnPost; absent while isOwnPost is unset. */
+        private const val STATE_IS_OWN_POST = "is_own_post"
     }
 
     override fun onCreateView(
@@ -61,8 +64,21 @@
         cache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isOwnPost?.let { outState.putBoolean(STATE_IS_OWN_POST, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system recreates the sheet without the caller, so isOwnPost has to come from the
+        // saved state then. A value already set on this instance wins.
+        if (isOwnPost == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_IS_OWN_POST)
+        ) {
+            isOwnPost = savedInstanceState.getBoolean(STATE_IS_OWN_POST)
+        }
+
         // Only an explicit false hides delete; true and an unset null both hide report, leaving
         // delete visible.
         if (isOwnPost == false) {
